The line helper has a DrawCircle method that takes no arguments and does nothing, so the game cannot draw rings or round markers. The only shape it draws is a single segment. It should also draw circles, as outlines or filled discs, at a chosen centre and radius, with the same colour and width controls that DrawLine offers.

The two DrawLine overloads also repeat the same block of GL state handling word for word. Circles should share that handling so all shapes disable and restore blending and texturing the same way. Existing line drawing must look exactly as it does now.

Right now the class keeps one direct FloatBuffer, frameVertices, sized for exactly eight floats. Each DrawLine overload writes its two endpoints into the first four slots and pads the rest with the fixed points 160,240 and 0,240. It then rewinds and draws two vertices as a GL_LINE_LOOP. DrawCircle has no parameters and an empty body, so a caller who wants a round outline around a sprite has nothing to call. The closest workaround is many separate DrawLine calls, and each one resets the vertex pointer and toggles blend and texture state.

The cause is simple: nothing in the class can hold more than four vertices, and there is no code that produces points on a circle. The eight-float buffer is also shared by both line overloads and sized to their needs, so writing a polygon into it would overflow it. That is exactly what the comment about rewinding warns about.

I want a second direct buffer that is only for circles. It should be allocated once in the constructor, in the same native-order style as frameVertices, and sized for a fixed number of perimeter points. A class constant of 32 segments gives 64 floats, or 256 bytes. That looks smooth at the radii this small coordinate space suggests. Allocating the buffer per call would create garbage on every frame, and growing frameVertices would change the buffer the line code and its comments are built around. A separate buffer leaves the line path untouched.

The points are computed by a small private routine. For index i it takes the angle 2π·i/32 and writes cx + r·cos and cy + r·sin. I use absolute put calls at index i*2 and i*2+1, which never move the position, and then set position 0 anyway so the buffer is always read from the start. Absolute puts mean no call can leave the buffer in a half-advanced state. I only rewrite the buffer once per draw, which the rendering thread does on its own, so that is fine.

Outline versus fill is just a choice of primitive over the same vertices. GL_LINE_LOOP closes the ring back to vertex 0. GL_TRIANGLE_FAN over the perimeter points alone fills the polygon correctly because it is convex, so I do not need an extra centre vertex or a second buffer layout. For the filled case the line width is passed to glLineWidth as usual but has no visible effect, which is harmless.

The repeated GL sequence in both DrawLine overloads is where the circle code would otherwise be copied a third and fourth time. I pull it into one private routine. It takes the buffer, the primitive mode, the vertex count, the colour and the width. It disables blending and texturing, sets the vertex pointer, colour and width, calls glDrawArrays from 0, and re-enables blending and texturing, in the same order as today. The first DrawLine passes red, green, blue and its width with GL_LINE_LOOP and 2, so it issues the same GL calls in the same order as before. The second passes 1, 0, 1 and width 10, which matches its present hard-coded magenta. The comment explaining that only two vertices are drawn stays next to the call it describes.

There is one awkward point in the public signature. DrawLine takes its colours as red, blue, green but hands them to glColor4f as red, green, blue. Callers currently pass 1,1,1, so the swap does not show for them. For the new vectorPoint-based DrawCircle I keep the same parameter order, red, blue, green, and forward them the same way, so a caller who already learned the line signature gets the same colour from the same arguments. Fixing the order only for circles would make the two calls disagree. Fixing it for lines would change what current callers get.

I add two public overloads that mirror the line ones. One takes a vectorPoint centre, a radius, the three colours, a width and a filled flag. The other takes plain floats cx, cy and radius and uses the same magenta and width 10 defaults as the float DrawLine. The existing no-argument DrawCircle stays, because other code may refer to it. I give it a comment saying it still draws nothing, instead of inventing a default circle that nothing in the class justifies. The class header comment claims the file only draws line segments and that only the DrawLine overloads toggle state, so I update it to mention circles and the shared state handling.

Here is an example. DrawCircle with centre (80,120), radius 40, colours 1,1,1, width 3 and filled false does nothing today, because that overload does not exist and the no-argument one has an empty body. Under the new code vertex 0 becomes (120,120) and vertex 8, at angle π/2, becomes (80,160). Vertex 16 is (40,120) and vertex 24 is (80,80). The loop of 32 points closes back to (120,120) and is drawn as a white ring 3 wide. A second example is DrawLine with points (10,20) and (30,40), colours 1,1,1 and width 3. Today and afterwards it writes 10,20,30,40,160,240,0,240 into frameVertices and draws two vertices as a line loop in white at width 3.

For edge cases, a radius of 0 puts all 32 vertices on the centre and draws a dot or nothing, which is harmless. A negative radius traces the same circle starting on the opposite side, which also looks fine. The gl field is still captured at construction, so Global.globalGl must be set before a Line exists, as it must be today. The circle buffer is built in the same constructor, so it exists before any DrawCircle call.

A test with a recording GL10 stand-in should check three things. First, both DrawLine overloads still issue disable, disable, pointer, colour, width, draw of mode GL_LINE_LOOP from 0 with count 2, enable, enable, with the same colour and width values as now. Second, the circle overloads draw 32 vertices with GL_LINE_LOOP or GL_TRIANGLE_FAN as requested. Third, the buffer holds (cx + r, cy) at slot 0 and (cx, cy + r) at the quarter index, within float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Draws single colored line segments through the GL10 interface by writing the endpoints into one
- * reusable direct vertex buffer. Both DrawLine overloads turn off blending and texturing, draw,
- * and then turn both back on.
+ * Draws single colored line segments and circles through the GL10 interface. Line endpoints go
+ * into one reusable direct vertex buffer and circle perimeter points into a second one. Every
+ * shape goes through one shared routine that turns off blending and texturing, draws, and then
+ * turns both back on.
  */
 package prisanix.iyanadroid;
 
@@ -14,6 +15,11 @@
 public class Line 
 {
 	private FloatBuffer frameVertices;
+	/**
+	 * Number of perimeter points used for every circle.
+	 */
+	private static final int CIRCLE_SEGMENTS = 32;
+	private FloatBuffer circleVertices;
 	/**
 	 * Captured when the Line is constructed, so Global.globalGl must already be set by then.
 	 */
@@ -30,6 +36,12 @@
 			};
 		
 		 
+		// Two floats per circle point, kept apart from the line buffer so lines never overflow it.
+		ByteBuffer cBuf = ByteBuffer.allocateDirect(CIRCLE_SEGMENTS*2*4);
+		cBuf.order(ByteOrder.nativeOrder());
+		circleVertices = cBuf.asFloatBuffer();
+		circleVertices.position(0);
+		
 		// Holds 8 floats at 4 bytes each, 32 bytes in all, in direct native-order memory that
 		// glVertexPointer can read.
 		ByteBuffer vBuf = ByteBuffer.allocateDirect(frameVertexCoordinates.length*4);	
@@ -58,16 +70,9 @@
 		// eight-float buffer.
 		frameVertices.position(0);
 		
-		gl.glDisable(GL10.GL_BLEND);
-    	gl.glDisable(GL10.GL_TEXTURE_2D);
-    	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, frameVertices);
-    	gl.glColor4f(red, green, blue, 1);
-    	gl.glLineWidth(width);
-    	// A line loop over only the first two vertices draws just the from-to segment, so the
-    	// fixed third and fourth points are never drawn.
-    	gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 2);
-    	gl.glEnable(GL10.GL_BLEND);
-    	gl.glEnable(GL10.GL_TEXTURE_2D);                
+		// A line loop over only the first two vertices draws just the from-to segment, so the
+		// fixed third and fourth points are never drawn.
+		drawVertices(frameVertices, GL10.GL_LINE_LOOP, 2, red, green, blue, width);
 	}
 	
 	public void DrawLine( float x1, float y1, float x2, float y2)
@@ -84,15 +89,51 @@
 		frameVertices.put(frameVertexCoordinates);
 		frameVertices.position(0);
 		
+		drawVertices(frameVertices, GL10.GL_LINE_LOOP, 2, 1, 0, 1, 10);
+	}
+	
+	/**
+	 * Draws a circle around center. Colors follow the same red, blue, green order as DrawLine.
+	 * When filled is true the circle is drawn as a solid disc and width has no visible effect.
+	 */
+	public void DrawCircle( vectorPoint center, float radius, float red, float blue, float green, float width, boolean filled)
+	{
+		fillCircleVertices(center.x, center.y, radius);
+		drawVertices(circleVertices, filled ? GL10.GL_TRIANGLE_FAN : GL10.GL_LINE_LOOP, CIRCLE_SEGMENTS, red, green, blue, width);
+	}
+	
+	public void DrawCircle( float cx, float cy, float radius)
+	{
+		fillCircleVertices(cx, cy, radius);
+		drawVertices(circleVertices, GL10.GL_LINE_LOOP, CIRCLE_SEGMENTS, 1, 0, 1, 10);
+	}
+	
+	private void fillCircleVertices(float cx, float cy, float radius)
+	{
+		for (int i = 0; i < CIRCLE_SEGMENTS; i++)
+		{
+			double angle = 2.0 * Math.PI * i / CIRCLE_SEGMENTS;
+			circleVertices.put(i*2, cx + radius * (float)Math.cos(angle));
+			circleVertices.put(i*2+1, cy + radius * (float)Math.sin(angle));
+		}
+		circleVertices.position(0);
+	}
+	
+	private void drawVertices(FloatBuffer vertices, int mode, int count, float red, float green, float blue, float width)
+	{
 		gl.glDisable(GL10.GL_BLEND);
     	gl.glDisable(GL10.GL_TEXTURE_2D);
-    	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, frameVertices);
-    	gl.glColor4f(1, 0, 1, 1);
-    	gl.glLineWidth(10);
-    	gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 2);
+    	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+    	gl.glColor4f(red, green, blue, 1);
+    	gl.glLineWidth(width);
+    	gl.glDrawArrays(mode, 0, count);
     	gl.glEnable(GL10.GL_BLEND);
     	gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
+	
+	/**
+	 * Kept for existing callers; draws nothing. Use the overloads that take a centre and radius.
+	 */
 	public void DrawCircle()
 	{
 
